The keyboard-hiding helper runs on every call from the trade screen, even when no input method is active and there is nothing to hide. The alert helper also builds a fresh Ok-button listener on every call. Both are small, repeated costs on paths that run often. Skip them when they are pointless, without changing what the keyboard or the dialogs do.

Today `hideKeyBoard` looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with the edit text's window token, no matter what state the input method is in. The trade screen calls it repeatedly, at least once with `autoCompleteTextViewPlayerName[0]`, so it probably runs on routine taps and selections. Much of the time the soft keyboard is already down. In that case the manager still goes through its focus checks before it concludes there is nothing to do.

`InputMethodManager.isActive()` answers from the manager's own state whether any view is currently served by the input method. If that returns false, no keyboard is attached to this window, and hiding one cannot have an effect. I want to return early in that case and keep the existing call otherwise. I considered `isActive(editText)`, but it is narrower. A different view in the same window may hold the input connection, and hiding by window token would still close the keyboard for it today. The no-argument form keeps that behaviour. A new comment above the early return describes it, and the comment above the lookup stays as it is.

For example, when the player-name field has lost focus and the keyboard is closed, the present code still calls `hideSoftInputFromWindow` and it does nothing. The new code returns after `isActive()` gives false. When the field is focused with the keyboard up, `isActive()` gives true and the same `hideSoftInputFromWindow(editText.getWindowToken(), 0)` runs as before. A detached view keeps passing a null token in that branch, exactly as it does now.

`showAlertDialog` allocates a new anonymous `DialogInterface.OnClickListener` on every call, and its only job is `dialog.dismiss()`. It captures nothing, because the dialog is handed to `onClick`, so one private static instance can serve every dialog. I am not trying to reuse the builder or the dialog itself. Those are tied to the passed context and must stay per call, and the splash screen and trade screen pass different contexts. The button text stays "Ok", it stays the negative button, and `setCancelable(false)` is unchanged, so callers see identical dialogs.

Nothing outside the file needs to change. Both method signatures stay the same, and the new field is private. One test should check that `hideKeyBoard` on a field whose keyboard is open still closes it. Another should check that calling it with the keyboard closed does not throw and leaves the keyboard closed. For the dialog, a test should press Ok on two dialogs in a row, shown from different contexts, and confirm that each one dismisses only itself.

@@ -24,9 +24,25 @@
 		InputMethodManager imm = (InputMethodManager) ctx
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+		// When no view is served by the input method the keyboard is already down, so the
+		// hide request would only run its focus checks for nothing.
+		if (!imm.isActive()) {
+			return;
+		}
+
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
 	}
+
+	/**
+	 * Listener for the Ok button of the alert dialog. It holds no state, so one instance
+	 * serves every dialog instead of a new one per call.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 
 	/**
 	 * <p>
@@ -42,13 +58,7 @@
 		alertDialog.setMessage(msg);
 		alertDialog.setCancelable(false);
 		// Setting Negative "Ok" Button
-		alertDialog.setNegativeButton("Ok",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-
-				});
+		alertDialog.setNegativeButton("Ok", DISMISS_LISTENER);
 
 		// Showing Alert Message
 		alertDialog.show();
